The product type selector on the blank tax account form gets one option for every manufacturer product type record, in whatever order the records arrive. When several records name the same type, or spell it with different case, the user sees repeated entries that all submit the same value. A record with an empty type adds a second blank-looking entry.

Please offer each product type once, ignoring case, in alphabetical order, and leave blank types out. Where spellings differ, show the first one loaded. The leading "no choice" option and the uppercase values must stay as they are.

The option list is built by walking the array from CHSC_MANUFACTURER_PRODUCTTYPE.getAll and adding one JObject per element. The value is the product type uppercased, and the text is the type as stored. Nothing checks whether a value has already been added, and nothing orders the result, so the selector mirrors the records one for one. The class name suggests that a record ties a product type to a manufacturer, so the same type probably turns up under several manufacturers. Even without that, two spellings that differ only in case collapse to the same value while still taking two entries.

Take an array whose product types are "Heater", "Filter", "FILTER" and an empty string, in that order. Today the loop yields HEATER with text "Heater", FILTER with text "Filter", FILTER again with text "FILTER", and finally an empty value with empty text. The two filter entries are indistinguishable once submitted, because the value is all that tells choices apart. With the change, the same array gives FILTER with text "Filter", then HEATER with text "Heater", and nothing else after the leading blank option.

The uppercased value is the right identity for a type. The comment beside the loop says values are uppercased to match the names CreateTaxAccount stores, so two records with equal uppercase forms already mean the same thing to the rest of the feature. I therefore key a map by that value and keep the display text as the mapped entry. Comparing the stored spellings instead would remove exact repeats but leave "Filter" and "FILTER" side by side, which is still two options with one value.

A TreeMap gives both properties at once: one entry per key, and iteration in key order. Sorting the array first and skipping neighbours would also work, but it needs a comparator and a remembered previous value. Because the keys are uppercase, ordering ignores the case of the stored spelling, so "filter" does not land after "Heater" as it would in a plain sort of the texts. It is ordinary string order, which means a type that starts with a digit comes before those that start with a letter. That is predictable enough for a selector, and I see no reason to bring in locale collation.

When spellings clash, one has to win. I keep the first that getAll returns and ignore later ones, so the text shown is always a spelling that really exists in the records. Inventing a normalised form, such as capitalising each word, would risk mangling abbreviations. The order of getAll decides the winner, so the visible spelling can depend on the data, but the submitted value cannot.

Blank types need their own decision. The form already starts with a deliberate blank option whose value is -1, meaning no choice. A record with an empty or whitespace-only type looks the same on screen but carries a different value, so a user could pick it without knowing. I leave such records out. I use trimming only for that test: a type with a trailing space keeps its value exactly as today and stays separate from the one without it, because altering values could break the match with stored names.

The collecting goes into a private helper that takes the array, which leaves the method that builds the JSON with a plain loop over finished entries. The existing null check stays in front of it, so a null array still leaves only the blank option. EditTaxAccountAPIHandler calls process and takes its result as the response; the signature and the value and text keys are unaffected, so only the set and order of options differ. The header comment also deserves a mention of the new guarantee. Since TaxAccountInformation fills the same form, it still has to be checked whether it should list its options the same way.

A test should pin down the mixed array above, checking values, texts and order together, including that the first spelling is kept. Further cases worth having are an array of only blank types, which should leave just the -1 option, and types already unique and sorted, which should come through with the same values and texts as before. A pair such as "Filter" and "Filter " should remain two entries, so that nobody later trims the values by accident.

@@ -1,8 +1,9 @@
 /*
  * Answers the create form with a blank tax account: GeneralData holds default field values, and
- * LimitsData holds empty product type, city and zip lists plus the selectable product types. The
- * keys match those that CreateTaxAccount reads and TaxAccountInformation returns, so the same form
- * can be filled from either response. Failures are logged and returned as an error key.
+ * LimitsData holds empty product type, city and zip lists plus the selectable product types, listed
+ * once each in alphabetical order. The keys match those that CreateTaxAccount reads and
+ * TaxAccountInformation returns, so the same form can be filled from either response. Failures are
+ * logged and returned as an error key.
  */
 package ingen.oasis.taxaccounts.awi.editor.api;
 
@@ -14,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import norian.json.JArray;
 import norian.json.JObject;
@@ -72,6 +75,28 @@
 		return jResponse;
 	}
 
+	// Maps each uppercased product type to the text shown for it, sorted by the uppercased name.
+	// Spellings that differ only in case share one entry, which keeps the first spelling found.
+	private Map<String, String> getDistinctProductTypes(CHSC_MANUFACTURER_PRODUCTTYPE[] products) {
+		Map<String, String> types = new TreeMap<String, String>();
+
+		for (CHSC_MANUFACTURER_PRODUCTTYPE product : products) {
+			String text = product.getProductType();
+
+			// A blank type would look like the "no choice" option but carry another value.
+			if (text.trim().isEmpty()) {
+				continue;
+			}
+
+			String value = text.toUpperCase();
+			if (!types.containsKey(value)) {
+				types.put(value, text);
+			}
+		}
+
+		return types;
+	}
+
 	private JArray getProductTypeOptions(APIContext ctx) throws SQLException {
 		JArray jProductTypeOptions = new JArray();
 
@@ -85,13 +110,13 @@
 		CHSC_MANUFACTURER_PRODUCTTYPE[] products = CHSC_MANUFACTURER_PRODUCTTYPE.getAll(ctx.getConnection());
 
 		if (products != null) {
-			for (CHSC_MANUFACTURER_PRODUCTTYPE product : products) {
+			for (Map.Entry<String, String> type : getDistinctProductTypes(products).entrySet()) {
 				JObject jProduct = new JObject();
 				// Values are uppercased to match the uppercase names CreateTaxAccount stores,
 				// while the text keeps the original spelling; a null array from getAll leaves only
 				// the blank option.
-				jProduct.set("value", product.getProductType().toUpperCase());
-				jProduct.set("text", product.getProductType());
+				jProduct.set("value", type.getKey());
+				jProduct.set("text", type.getValue());
 				jProductTypeOptions.add(jProduct);
 			}
 		}
